When a pushed config update fails partway, because a callback throws or the save fails, the device is left in between: the new config is current in memory, some callbacks run on it, others do not, and the store still has the old one. Sending the same update again then gets no reply at all. An update should take effect completely or not at all. After a failure the former config should be current everywhere, callbacks that received the new one should be handed the former one again, and a resend should be tried and answered. A general notification must not overlap an update in progress. Reply texts stay the same.

The fault is in the order of work inside onMessage. It merges the message over the current config, and if the result differs it assigns this.config straight away, then runs the callbacks, then saves. Only after all three does the success reply go out. If anything in the middle throws, the catch block publishes a failure reply and logs the error, but nothing puts this.config back. The server is told that the update failed while the device is already holding it.

Three views of the config then disagree. Memory has the new one, and the store has the old one, because the save was never reached or did not succeed. The callbacks are split: those ahead of the failure are on the new config, those behind it on the old one, and the one that threw may be anywhere. A restart would quietly bring the stored config back, so the behaviour of the device also depends on when it last started.

The worst consequence is what happens to a retry. The guard compares the merged result with this.config, and after a failure this.config already is that result. The same text sent again therefore counts as unchanged: no callbacks, no save and no reply. Resending is the natural reaction to a failure reply, and here it produces silence.

A concrete input shows this. Take a current config_loop_time of 900000 and an update of {"config_loop_time":"0"}. The class's own onChange is registered first, so it runs first; it cancels the running schedule, assigns the config and calls scheduleWithFixedDelay with 0, which throws IllegalArgumentException. Under the present lines the failure reply goes out, the periodic report has stopped, and the 0 stays in memory. If {"x":"1"} arrives next, it is merged over that config, so the result still has the 0 and fails for a reason that has nothing to do with x.

With the new lines the same first message is still refused, and the reply is built the same way. But the config with 900000 becomes current again and the class's own onChange is called with it, which starts the schedule once more. Sending the 0 again differs from the current config, so it is tried, refused and answered again. The later {"x":"1"} is merged over a good config, reaches every callback, is saved and gets the success reply.

A second case is a failure further down the list. Suppose the callbacks are the class itself, B, C and D, and C throws. Today the class and B are on the new config, C is uncertain and D is on the old one. Afterwards C, B and the class itself are handed the former config in that order, and D hears nothing, because it never received the new one. I note each callback before calling it, precisely so that the one that throws is included; it may have changed something before it gave up.

I considered the smaller remedy of assigning this.config only once everything has succeeded. It does not work here, because the class's own onChange assigns the field as well, and it would do nothing for callbacks that have already switched. Saving before running the callbacks is no better: it would store a config that a callback may refuse, and the device would load it at the next start. Keeping the save last means a config that a callback refuses never gets as far as the store.

Checking values up front is the other tempting route, for instance rejecting a non-positive config_loop_time before touching anything. That covers one key of one callback. The other callbacks belong to the DNS resolver, the metrics registry, the connection options, the log and the MQTT connection, and this class has no knowledge of what each of them accepts. Undoing works whatever the reason for the refusal, including a save that fails after every callback has agreed.

The undo goes in reverse order of registration. The class itself is registered first, so it comes last, and the periodic report is scheduled again only when the others are back. If a callback throws while it is being handed the former config, I log that with its class name and carry on. Stopping there would leave the rest on a refused config, and letting that second exception out would replace the original one, whose message belongs in the desc field of the reply.

I use a flag and a finally block to trigger the undo, not a catch that rethrows. It covers every kind of throwable, the original failure travels on unchanged to the existing catch in onMessage, and it does not depend on how the compiler treats a rethrown Throwable. A publish that fails after a completed save stays outside the undo: by then the config is applied and stored, and rolling back a good config because a reply could not be sent would be wrong.

notifyCallbacks needs attention too. It walks the list and reads this.config for each entry without holding the lock. If it ran while an update was being applied, it could hand the provisional config to a callback that the update itself never reached, and the undo would not know to correct that one. Making the method synchronized closes the gap. It is called once the SDK has registered its callbacks, and those same callbacks already run under this lock from onMessage, so a callback that waits for another message to be delivered would probably be stuck there today.

For callbacks the visible difference is an extra onChange with a config they have had before. Each call carries a whole config, not a set of differences, so that should be harmless, but it still has to be checked that the connection callback does not reconnect needlessly when handed settings it already uses. A server that keeps resending a bad update will also cause a try and an undo each time, which I accept as the price of always answering.

Two limits remain. If the save itself fails halfway, the state of the stored snapshot depends on how Store writes, and I leave that alone; saving the former config again could store the defaults on a device that had nothing stored. And after stop the executor refuses new work, so a late update fails in the class's own onChange, and so does the undo call to it. Since onChange assigns the config before scheduling, the former config is still current afterwards; the only addition is a second error in the log.

A test should use a callback that throws on a chosen config and check that the earlier callbacks and the throwing one receive the former config in reverse order, that later ones receive nothing, that the store is not written and that a failure reply goes out. It should then send the same text again and expect another failure reply, and send a harmless key and expect success. A store whose save throws should bring every callback back. Finally, a callback that throws during the undo should not stop the others or alter the desc text.

@@ -2,8 +2,10 @@
  * Keeps the device's current Config in step with updates pushed over an SDK topic. The constructor
  * loads the stored snapshot, or DEFAULT if there is none, subscribes to the update topic and
  * registers itself as a callback. Each incoming message is merged over the current config; if its
- * hash differs, every callback runs, the result is saved and a success reply is published, and any
- * failure publishes a failure reply instead. Its own onChange reschedules a periodic report of the
+ * hash differs, every callback runs, the result is saved and a success reply is published. If a
+ * callback or the save fails, the former config is put back, in memory and in every callback that
+ * was handed the new one, and a failure reply is published, as it is for any other failure. Its
+ * own onChange reschedules a periodic report of the
  * current hash and version on a single thread. Nothing is scheduled until notifyCallbacks runs or
  * a first differing update arrives.
  */
@@ -34,7 +36,9 @@
   private final String infoTopic;
   protected volatile Config config;
   /**
-   * addCallback and onMessage hold this object's lock while touching the list.
+   * addCallback, notifyCallbacks and onMessage hold this object's lock while touching the list.
+   * Every entry must accept a config that it has been handed before, since that is how an update
+   * that failed is undone.
    */
   protected LinkedList<ConfigCallback> callbacks = new LinkedList<ConfigCallback>();
   private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(Utils.threadFactory("vendor.iot.executor.configcenter"));
@@ -52,7 +56,8 @@
     List<MessageCallback> mcs = new ArrayList<MessageCallback>();
     mcs.add(this);
     this.sdk.subscribe(updateTopic, mcs);
-    // Added first, so its own onChange runs before any callback registered later.
+    // Added first, so its own onChange runs before any callback registered later. When a failed
+    // update is undone the order is reversed, and it runs after them.
     addCallback(this);
   }
 
@@ -62,9 +67,11 @@
 
   /**
    * Passes the current config to every callback in registration order; an interruption stops the
-   * loop and is wrapped in IotException, so the remaining callbacks are skipped.
-   */
-  public final void notifyCallbacks() throws IotException {
+   * loop and is wrapped in IotException, so the remaining callbacks are skipped. Holding the lock
+   * keeps it from handing out the config of an update that is still being applied and may yet be
+   * undone.
+   */
+  public final synchronized void notifyCallbacks() throws IotException {
     try {
       for (ConfigCallback cb : this.callbacks) {
         cb.onChange(this.config);
@@ -89,32 +96,74 @@
     try {
       String source = new String(message, "utf-8");
       // Merged over the current config, so an update of only {"x":"1"} keeps every other current
-      // key.
+      // key. An update that could not be applied is not current, so none of its keys get in here.
       final Config newConfig = new Config(this.config, source);
 
-      // Resending identical text gives the same hash and does nothing: no callbacks, no save and
-      // no reply.
+      // Resending the text of an update that took effect gives the same hash and does nothing: no
+      // callbacks, no save and no reply. One that could not be applied still differs, so resending
+      // it tries it again and is answered.
       if (this.config == null || !this.config.equals(newConfig)) {
-        this.config = newConfig;
-        for (ConfigCallback cb : this.callbacks) {
-          cb.onChange(newConfig);
-        }
-        // Saving comes after the callbacks, so if a callback throws, the new config is already
-        // current in memory but not stored, and a failure reply is sent.
-        this.store.save(newConfig);
+        applyConfig(newConfig);
         this.sdk.publish(Utils.createPubMessage(this.resultTopic, successResponse, IoTSDK.Priority.HIGH_PRIORITY));
         if (log.isTraceEnabled()) {
           log.trace(Utils.formatLog(Phrase.CONFIG, Step.CONFIG_RECEIVE_CONFIG, "message=start a new config"));
         }
       }
     } catch (Throwable t) {
-      // The exception's message is placed into the desc field of the reply.
+      // Where applyConfig failed, the former config is already back by the time this reply goes
+      // out. The exception's message is placed into the desc field of the reply.
       String failed = String.format("{\"success\": 0, \"desc\": \"%s\",}", t.getMessage());
       this.sdk.publish(Utils.createPubMessage(this.resultTopic, failed.getBytes(),
           IoTSDK.Priority.HIGH_PRIORITY));
       log.error(Utils.formatLogWithError(Phrase.CONFIG,
           Step.CONFIG_RECEIVE_CONFIG, seldevio.iot.Error.CONFIG_CENTER_RECEIVE_ERROR,
           "message=receive config error"), t);
+    }
+  }
+
+  /**
+   * Makes newConfig current, hands it to every callback in registration order and saves it. If any
+   * of that fails, the config that was current before is put back and the failure goes on to the
+   * caller, which must hold this object's lock.
+   */
+  private void applyConfig(final Config newConfig) throws Exception {
+    final Config previousConfig = this.config;
+    // Latest first, which is the order for undoing.
+    final LinkedList<ConfigCallback> handed = new LinkedList<ConfigCallback>();
+    boolean applied = false;
+    try {
+      this.config = newConfig;
+      for (ConfigCallback cb : this.callbacks) {
+        // Noted before the call, since a callback that throws may already have changed something.
+        handed.addFirst(cb);
+        cb.onChange(newConfig);
+      }
+      // Saving comes last, so a config that a callback refuses is never stored.
+      this.store.save(newConfig);
+      applied = true;
+    } finally {
+      if (!applied) {
+        restoreConfig(previousConfig, handed);
+      }
+    }
+  }
+
+  /**
+   * Makes previousConfig current again and hands it to the given callbacks in the given order.
+   * Callbacks that never received the failed config are not called.
+   */
+  private void restoreConfig(final Config previousConfig, final List<ConfigCallback> handed) {
+    this.config = previousConfig;
+    for (ConfigCallback cb : handed) {
+      try {
+        cb.onChange(previousConfig);
+      } catch (Throwable t) {
+        // A callback that cannot go back must neither keep the others on the failed config nor
+        // replace the failure that the reply describes.
+        log.error(Utils.formatLogWithError(Phrase.CONFIG,
+            Step.CONFIG_RECEIVE_CONFIG, seldevio.iot.Error.CONFIG_CENTER_RECEIVE_ERROR,
+            "message=restore previous config error, callback=" + cb.getClass().getName()), t);
+      }
     }
   }
 
@@ -139,12 +188,15 @@
     this.config = config;
     // An initial delay of 0 reports at once, then waits config_loop_time milliseconds after each
     // report ends, e.g. 900000 ms, which is 15 minutes, with the non-debug default; a non-positive
-    // delay makes scheduleWithFixedDelay throw IllegalArgumentException.
+    // delay makes scheduleWithFixedDelay throw IllegalArgumentException. The former schedule is
+    // already cancelled by then; when that happens during an update, restoreConfig calls this
+    // method again with the former config and so starts the report anew.
     this.scheduledTask = this.executor.scheduleWithFixedDelay(reportTask, 0, config.getLong("config_loop_time"), TimeUnit.MILLISECONDS);
   }
 
   /**
-   * After shutdown, any later onChange cannot schedule and throws RejectedExecutionException.
+   * After shutdown, any later onChange cannot schedule and throws RejectedExecutionException, so
+   * an update that arrives then fails and the former config stays current.
    */
   public final void stop() {
     if (this.scheduledTask != null) {
